When no faculty has an active registration round, the registrations screen always opens on the first faculty, even if that faculty has nothing to list and another does. It should open on a faculty that has registrations, so users don't land on an empty list.

The initial faculty comes from a single search: the index of the first entry in `faculties` whose registrations include one with a round in status `RegistrationRoundStatus.ACTIVE`. When nothing matches, `indexOfFirst` gives -1, and the model gets `currentFacultyId` 0. That 0 is purely positional, and nobody checks whether `registrationsWithFacultyName` holds anything for the faculty at that place. The lookup in the search is already null-safe, so a faculty without a group is an expected case. Between rounds the choice therefore ignores the one thing that matters to the user: whether there is something to read.

Take faculties A, B and C, where A has no group, B has two registrations with only closed rounds, and C has one such registration. Today the search yields -1 and `currentFacultyId` is 0, so the screen starts on A with nothing under it. With a second preference for faculties that have registrations, the result is 1, which is B. If C's registration had an active round, the answer would be 2 both before and after, because the active-round search still takes precedence.

I considered sorting `faculties` so that empty ones go last, or filtering them out. Either would change what the model carries and the positions that faculty switching probably relies on; `SwitchFacultyIdFunction` takes an `Int`, most likely such a position. Choosing a better index leaves the list and its order alone. I also keep the two searches separate instead of merging them into one predicate, since a merged one would let an earlier faculty with only closed rounds beat a later one with an active round.

The second search should treat a missing group and an empty group alike, hence a null-or-empty check. If no faculty has registrations, or `faculties` itself is empty, the index must remain 0 as it is now. Tests should pin down the A, B, C case, the precedence of an active round in a later faculty, and the 0 result when there is nothing to list.

@@ -54,8 +54,8 @@
                 }
             }.toMap()
 
-        // First faculty with any active round; falls back to the first faculty
-        val currentFacultyIndex = faculties.indexOfFirst { currentFaculty ->
+        // First faculty with any active round
+        val activeRoundFacultyIndex = faculties.indexOfFirst { currentFaculty ->
             registrationsWithFacultyName[currentFaculty]?.any { (registrationCode) ->
                 rounds[registrationCode]?.rounds?.any { round ->
                     round.status == RegistrationRoundStatus.ACTIVE
@@ -63,9 +63,21 @@
             } == true
         }
 
+        // First faculty with any registration to list, whatever the status of its rounds
+        val listedFacultyIndex = faculties.indexOfFirst { currentFaculty ->
+            !registrationsWithFacultyName[currentFaculty].isNullOrEmpty()
+        }
+
+        // An active round wins; falls back to the first faculty when there is nothing to list
+        val currentFacultyIndex = when {
+            activeRoundFacultyIndex >= 0 -> activeRoundFacultyIndex
+            listedFacultyIndex >= 0 -> listedFacultyIndex
+            else -> 0
+        }
+
         return RegistrationsModel(
             hideClosedRounds = true,
-            currentFacultyId = if (currentFacultyIndex < 0) 0 else currentFacultyIndex,
+            currentFacultyId = currentFacultyIndex,
             faculties = faculties,
             registrations = registrationsWithFacultyName,
             rounds = rounds
